The imaging report screen never shows MRI results. The loop over the returned sections excludes the "mri" key before any section is handled, so its branch is unreachable even when the server sends MRI images and doctor PDFs.

The loop is also fragile. If one section has an unexpected shape, every later section silently disappears. Examples are a value that is not an object, a missing images array, a reports value that is not an array, or a non-numeric T-score.

Wanted: MRI appears whenever it is sent as a proper section, and a malformed section is skipped on its own so the others still render.

Today the body of the key loop sits inside `if (!current_key.equals("mri"))`, and `images_obj` is fetched with `getJSONObject` only within that guard. The chain of branches below it ends with `else if (current_key.equals("mri"))`, which can never be true at that point. So the MRI title and PDF links are dead code. The guard was probably added because the server sends mri as something other than an object when there is no MRI, such as an empty array. Excluding the key by name avoided the exception, but it also threw away the real case.

The second weakness is that the whole loop shares one try block. Any `JSONException` raised while handling one key jumps to the catch. All remaining keys are then dropped, while sections already appended stay. Several calls can throw on data that merely differs in shape:
- `getJSONObject(current_key)` when the value is not an object.
- `getJSONArray("images")` when a section lacks that array.
- `getString("report")` for fundus when report is missing.
- `getDouble("tscore")` for dexa when the score is not numeric.
- `getJSONArray("reports")` in the petct, treadmill and mri conditions when reports exists but is not an array.

I could wrap each iteration in its own try/catch. That would mean re-indenting the entire branch chain. It would also still let a branch half-render: a title added, then the exception, then nothing under it. Checking shapes up front with the lenient `opt` accessors keeps the existing structure. It also decides before anything is appended whether a section can be shown.

At the loop head I take `images.optJSONObject(current_key)` and require it to be non-null with an `images` array. That single condition replaces the name check on mri. Every recognised branch reads `getJSONArray("images")`, so after this guard those reads cannot throw. Skipping a section that lacks the array produces nothing, but without aborting the others. If mri arrives as an empty array, it is skipped the same way. If it arrives as an object, it reaches its branch.

For fundus, `optString("report")` read once into a local gives an empty string when the key is missing, and `TextUtils.isEmpty` then adds nothing. For dexa, I read `optDouble("tscore")` first. It yields NaN when tscore is missing or not convertible, so `!Double.isNaN(tscore)` replaces `has("tscore")` in the condition. A non-numeric score now simply omits the T-score block: the gallery images stay, and later keys still render. The other three fields are still guarded by `has`. `getString` on a present key does not throw, so that part stays as it is. In the petct, treadmill and mri branches, `optJSONArray("reports") != null` replaces `has("reports")`. A reports value of the wrong type then skips the PDF links instead of ending the loop. `showPdf` itself still uses `getJSONArray` inside its own try, and is only reached when the array exists. The comments that describe the old throwing behaviour, and the one listing only PET CT and treadmill, need correcting to match.

Take an example reply with data.images equal to `{"fundus": {"images": ["f.jpg"], "report": "<p>ok</p>"}, "mri": {"images": ["m.jpg"], "reports": ["r.pdf"]}}`. Currently it gives the fundus title, list and report text, and nothing for MRI. With the change, it additionally gives an "MRI 報告" title, the "醫生報告" label and one PDF link.

A second example is `{"xray": [], "ultrasound": {"images": ["u.jpg"]}}`, with keys probably iterated in insertion order. Currently `getJSONObject("xray")` throws and the screen stays empty. With the change, xray is skipped and the ultrasound title and image list appear. Note that xray sent as a non-object still shows no title. That matches what happened before, since the exception came before `addItemTitle`.

Anything outside the loop body is unaffected: `newInstance`, the endpoint and the parameters sent. A missing data or images object still ends in the catch and is logged as before. Tests should feed the callback replies that pin down five cases: an MRI object with images and reports renders its title and links; mri as an empty array renders nothing; a non-object value in the first key does not suppress later keys; fundus without report shows images but no text; dexa with tscore "abc" shows images but no T-score block.

@@ -123,11 +123,11 @@
                         while (keys.hasNext()) {
                             String current_key = keys.next().toString(); //眼底，X光報告:fundus,xray
 
-                            // Every key other than mri must map to an object; otherwise
-                            // getJSONObject throws, the remaining keys are skipped, and sections
-                            // already added stay.
-                            if (!current_key.equals("mri")) {
-                                JSONObject images_obj = images.getJSONObject(current_key);
+                            // A key whose value is not an object, or whose object has no images
+                            // array, is skipped on its own and the remaining keys are still
+                            // shown; mri is handled like the others when it is an object.
+                            JSONObject images_obj = images.optJSONObject(current_key);
+                            if (images_obj != null && images_obj.optJSONArray("images") != null) {
 
                                 // Fundus, X-ray and ultrasound always get a title; with images
                                 // they show the list, and with none the null tips.
@@ -135,10 +135,10 @@
                                     addItemTitle("眼底報告");
                                     if (images_obj.getJSONArray("images").length() > 0) {
                                         addImageView(images_obj);
-                                        // getString throws when report is missing, ending the
-                                        // loop; an empty report adds no text.
-                                        if (!TextUtils.isEmpty(images_obj.getString("report"))) {
-                                            addHtmlContent(images_obj.getString("report"));
+                                        // A missing or empty report adds no text.
+                                        String report = images_obj.optString("report");
+                                        if (!TextUtils.isEmpty(report)) {
+                                            addHtmlContent(report);
                                         }
                                     } else {
                                         ScreeningReportFragment.addNullTips(content, mActivity);
@@ -171,12 +171,10 @@
                                             ScreeningReportFragment.addImageViewGallery(images_obj.getJSONArray("images").get(i).toString(), content, mActivity, array);
                                         }
                                         // The T-score block appears only when all four fields are
-                                        // present; with images but any field missing, only the
-                                        // images show.
-                                        if (images_obj.has("tscore") && images_obj.has("result") && images_obj.has("resultColor") && images_obj.has("description")) {
-                                            // getDouble throws when tscore is not numeric, which
-                                            // ends the loop after the images were added.
-                                            double tscore = images_obj.getDouble("tscore");
+                                        // present and tscore is numeric; otherwise only the
+                                        // images show and the remaining keys are still read.
+                                        double tscore = images_obj.optDouble("tscore");
+                                        if (!Double.isNaN(tscore) && images_obj.has("result") && images_obj.has("resultColor") && images_obj.has("description")) {
                                             String result = images_obj.getString("result");
                                             String resultColor = images_obj.getString("resultColor");
                                             String description = images_obj.getString("description");
@@ -220,26 +218,26 @@
                                         addItemTitle("CT 報告");
                                     }
                                 } else if (current_key.equals("petct")) {
-                                    // PET CT and treadmill add a title when they have images, then
-                                    // the PDF links if reports is non-empty; no image list is
-                                    // shown for them.
+                                    // PET CT, treadmill and MRI add a title when they have images,
+                                    // then the PDF links if reports is a non-empty array; no image
+                                    // list is shown for them.
                                     if (images_obj.getJSONArray("images").length() > 0) {
                                         addItemTitle("PET CT 報告");
-                                        if (images_obj.has("reports") && images_obj.getJSONArray("reports").length() > 0) {
+                                        if (images_obj.optJSONArray("reports") != null && images_obj.optJSONArray("reports").length() > 0) {
                                             showPdf(images_obj);
                                         }
                                     }
                                 } else if (current_key.equals("treadmill")) {
                                     if (images_obj.getJSONArray("images").length() > 0) {
                                         addItemTitle("Treadmill / ECG 報告");
-                                        if (images_obj.has("reports") && images_obj.getJSONArray("reports").length() > 0) {
+                                        if (images_obj.optJSONArray("reports") != null && images_obj.optJSONArray("reports").length() > 0) {
                                             showPdf(images_obj);
                                         }
                                     }
                                 } else if (current_key.equals("mri")) {
                                     if (images_obj.getJSONArray("images").length() > 0) {
                                         addItemTitle("MRI 報告");
-                                        if (images_obj.has("reports") && images_obj.getJSONArray("reports").length() > 0) {
+                                        if (images_obj.optJSONArray("reports") != null && images_obj.optJSONArray("reports").length() > 0) {
                                             showPdf(images_obj);
                                         }
                                     }
